In the saved list adapter, asking for a row's view type can change the data. A saved review post is swapped for its subject dish inside that query, and again on any later one. The query also reports seven item kinds although every item row is built identically, so recycled rows are kept apart for no benefit. Creating any row also inflates an item layout that is thrown away.

Make the view type query free of side effects, with one type for the header (still 0) and one for all items. Reviews must still appear as their dish, and headers must look as they do now.

The adapter has three layouts to offer: a chef header, a user header and one item row. The view type code describes something else. getItemViewType returns 0 for position 0 and then one of seven numbers for an item, depending on the exact class of what the item holds. onCreateViewHolder separates only 0 from everything else, and its default branch always builds a SavedListBaseViewHolder from SavedListItemBinding. Types 1 to 7 therefore lead to the same view.

The more serious trouble is inside the query. When the item holds a Post whose isReview is true, getItemViewType calls setDish with the subject dish and setPost with null. A method that a RecyclerView is free to call whenever it likes, for layout, prefetching or recycling decisions, should not rewrite the model. Nothing in its name warns a reader, and anyone who calls it to inspect a row alters that row.

The surplus types also cost something. RecyclerView keeps its recycled holders in a separate pool for each view type. A row that showed a story under type 1 cannot be reused for a dish under type 5, although both come from the same layout. On a mixed list that means more inflation than the screen needs, and no row gains anything from the separation.

There is a third waste in onCreateViewHolder. Before it looks at viewType it inflates R.layout.saved_list_item and ignores the result. That happens for every holder, the header included, so an item row is inflated twice and a header brings an unused item view with it. The binding classes already do the inflation that matters, so the extra call can simply go, and the R import with it.

I take two view types, one for the header and one for an item, as named constants. The header keeps the value 0 and the item gets 1. Code that asks whether a type is 0 to recognise the header, perhaps in a shared base or a layout manager, still gets the right answer. Code that distinguishes 2 from 5 would not, and I still have to check that none exists. The fragment that owns this adapter constructs it with null items and later calls setList, and neither of those depends on the item numbers.

I consider keeping the seven numbers and only moving the mutation out. That would be the smaller step, but it leaves a chain of class comparisons whose outcome onCreateViewHolder and onBindViewHolder both discard. Should one kind of item get its own layout one day, a type for it can be added together with that layout, and it will then mean something. I also consider giving the chef and user headers separate types. There is only ever one header row, and the choice between them rests on mChef alone, so a second header type would not improve recycling.

The review substitution has to live somewhere, because the row is meant to show the dish. The right moment is binding, just before the item goes to the holder. I put it in a small private method, showReviewAsDish, which onBindViewHolder calls in its item branch. The holder receives the same SavedListData object as now, with the dish set and the post cleared, so it needs no change for reviews. Doing the substitution when the items arrive would be tidier still, but the items come in through the base class, and this file should not need to know each route they take.

Take a list that holds a Story, a review Post and a Dish, in that order. At present, getItemViewType(1) returns 1, and getItemViewType(2) returns 5 and rewrites the second item as it does so. getItemViewType(3) also returns 5. Afterwards all three calls return 1 and no item is touched. Position 2 is rewritten when it is bound, and the holder is handed an entry carrying the dish, just as it is today.

Take a single saved Chef at position 1 under a user header. At present the item has type 6, and creating the two rows inflates four layouts: the user header, its own item row, and two discarded item views. Afterwards the item has type 1 and two layouts are inflated. Position 0 has type 0 in both cases.

Rebinding is safe. Once a review has been replaced, its content is probably the dish, as the present code already assumes when it asks for the type again during binding. showReviewAsDish then finds no Post and does nothing. I keep the exact class comparison rather than switching to instanceof, so a subclass of Post is still left alone. A plain post, whose isReview is false, passes through unchanged as well.

One awkward case is a review with no subject dish. The substitution is unconditional today: the dish becomes null and the post is cleared. I carry that over as it stands, because how such an entry ought to look is a separate decision. The new type query no longer reads the item at all, so an entry that ends up empty cannot upset it. Whether the holder copes with such an entry is something I still need to check.

The point that deserves most care is the shared pool. A row that last showed a story can now be bound to a dish or a video, which the separate types used to prevent for most combinations. SavedListBaseViewHolder has to set or clear everything it displays on each setData call. It probably does, since it gets the whole SavedListData each time and type 7 already mixed every unlisted class, but I want to read it with this in mind before relying on it.

In onCreateViewHolder I move the choice of header into its own method, createHeaderViewHolder, so that the main method reads as header or item. The rule stays the same: the chef header is used whenever mChef is not null, even if a user is set too, and the user header is used otherwise. mContext is still taken from the parent, and one LayoutInflater now serves whichever binding is inflated. In onBindViewHolder, headers still get setData(null) and loadMore still runs for every position. The class comment and the note on the item count both describe getItemViewType in terms that stop being true, so they change as well.

A test should pin down four things. Asking for the type of a review post, even repeatedly, leaves its post in place and its dish unset. Binding that position hands the holder an entry with the subject dish and no post. Every item position reports the same type whatever it holds, and position 0 reports 0. Finally, with both a chef and a user given, creating the header yields a HeaderChefViewHolder, and with only a user it yields a HeaderUserViewHolder. On a device, scrolling a list of mixed kinds back and forth is the way to look for content left over from a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for a saved list's screen. Position 0 is a header for the list's owner, and
- * each later position shows one saved item, offset by that single header row. getItemViewType maps
- * each item's concrete data class to a view type, but onCreateViewHolder only separates the header
- * from the rest, so all items share SavedListBaseViewHolder. The header shows a chef when one was
- * given and a user otherwise. setList swaps the list shown there and redraws only row 0.
+ * each later position shows one saved item, offset by that single header row. There are two view
+ * types, header and item, because all items share SavedListBaseViewHolder whatever they hold. A
+ * review post is turned into its subject dish when its row is bound. The header shows a chef when
+ * one was given and a user otherwise. setList swaps the list shown there and redraws only row 0.
  */
 package com.aldanor.detail_screens.savedlistprofile;
 
@@ -12,27 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.aldanor.AldaNor.R;
 import com.aldanor.AldaNor.databinding.SavedListHeaderChefBinding;
 import com.aldanor.AldaNor.databinding.SavedListHeaderUserBinding;
 import com.aldanor.AldaNor.databinding.SavedListItemBinding;
 import com.aldanor.baseviews.BaseRecyclerAdapterBinding;
 import com.aldanor.baseviews.BaseViewHolderBinding;
 import com.aldanor.data.DataFromServer;
-import com.aldanor.data.brightcovevideo.CFBrightcoveVideo;
 import com.aldanor.data.chef.Chef;
-import com.aldanor.data.dish.Dish;
-import com.aldanor.data.guide.Guide;
 import com.aldanor.data.post.Post;
 import com.aldanor.data.savedList.SavedList;
 import com.aldanor.data.savedList.SavedListData;
-import com.aldanor.data.story.Story;
 import com.aldanor.data.user.User;
 import com.aldanor.detail_screens.OpenDetailScreenClickHandler;
 
 import java.util.List;
 
 public class SavedListAdapter extends BaseRecyclerAdapterBinding<SavedListData, BaseViewHolderBinding> {
+
+    // The single row at position 0, for a chef or a user.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // Every saved item, whatever it holds. One type lets all item rows share a recycling pool.
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Context mContext;
     private User mUser = null;
@@ -48,79 +48,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // position 0 is the header
-        if(position == 0) {
-            type = 0;
-        } else {
-            // Example: with one header row, position 3 reads item 2. Types are 0 for the header, 1
-            // Story, 5 Dish or review Post, 2 other Post, 3 video, 4 Guide, 6 Chef and 7 anything
-            // else.
-            SavedListData data = mDataList.get(position - getHeaderItems());
-            DataFromServer savedListData = data.getData();
-            // Classes are compared exactly, so a subclass of any listed type falls through to 7.
-            Class object = savedListData.getClass();
-            if(object.equals(Story.class)) type = 1;
-            else if(object.equals(Dish.class)
-                    || (object.equals(Post.class)
-                    && ((Post) savedListData).isReview())) {
-                // A review post is rewritten in place to show as its subject dish, and the post
-                // slot is cleared. This happens each time the type is asked, including from
-                // onBindViewHolder.
-                if(object.equals(Post.class)) {
-                    data.setDish(((Post) savedListData).getSubject_dish());
-                    data.setPost(null);
-                }
-                type = 5;
-            }
-            else if(object.equals(Post.class)) type = 2;
-            else if(object.equals(CFBrightcoveVideo.class)) type = 3;
-            else if(object.equals(Guide.class)) type = 4;
-            else if(object.equals(Chef.class)) type = 6;
-            else type = 7;
-        }
-        return type;
+        // Depends on the position alone. The item is neither read nor changed here.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolderBinding onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolderBinding vh;
         mContext = parent.getContext();
-        LayoutInflater.from(mContext).inflate(R.layout.saved_list_item, parent, false);
-        switch (viewType) {
-            case 0:
-                // The choice depends on mChef alone, so when both owners are set the chef header
-                // wins.
-                if (mChef != null) {
-                    SavedListHeaderChefBinding chef = SavedListHeaderChefBinding.inflate(LayoutInflater.from(mContext), parent, false);
-                    vh = new HeaderChefViewHolder(chef.getRoot());
-                } else {
-                    SavedListHeaderUserBinding user = SavedListHeaderUserBinding.inflate(LayoutInflater.from(mContext), parent, false);
-                    vh = new HeaderUserViewHolder(user.getRoot());
-                }
-                break;
-            default:
-                SavedListItemBinding feed = SavedListItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-                vh = new SavedListBaseViewHolder(feed.getRoot(), mFragmentTag);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if(viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(inflater, parent);
         }
-        return vh;
+        SavedListItemBinding feed = SavedListItemBinding.inflate(inflater, parent, false);
+        return new SavedListBaseViewHolder(feed.getRoot(), mFragmentTag);
+    }
+
+    /**
+     * Builds the header for the list's owner. The choice depends on mChef alone, so when both
+     * owners are set the chef header wins.
+     */
+    private BaseViewHolderBinding createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if(mChef != null) {
+            SavedListHeaderChefBinding chef = SavedListHeaderChefBinding.inflate(inflater, parent, false);
+            return new HeaderChefViewHolder(chef.getRoot());
+        }
+        SavedListHeaderUserBinding user = SavedListHeaderUserBinding.inflate(inflater, parent, false);
+        return new HeaderUserViewHolder(user.getRoot());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolderBinding holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Headers ignore the passed object and read the owner and mSavedList from the
                 // adapter fields.
                 holder.setData(null);
                 break;
             default:
-                holder.setData(mDataList.get(position - getHeaderItems()));
+                // Example: with one header row, position 3 reads item 2.
+                SavedListData item = mDataList.get(position - getHeaderItems());
+                showReviewAsDish(item);
+                holder.setData(item);
                 break;
         }
         // Runs for every bound position, the header included.
         loadMore(position);
+    }
+
+    /**
+     * Rewrites a saved review post in place so that it shows as its subject dish, and clears the
+     * post slot. Any other item is left as it is.
+     */
+    private void showReviewAsDish(SavedListData item) {
+        DataFromServer content = item.getData();
+        // The class is compared exactly, so a subclass of Post is not rewritten.
+        if(content.getClass().equals(Post.class) && ((Post) content).isReview()) {
+            item.setDish(((Post) content).getSubject_dish());
+            item.setPost(null);
+        }
     }
 
     public void setList(SavedList list) {
@@ -171,7 +156,7 @@
 
     /**
      * Counts the header row on top of the base count, which matches the offset used in
-     * getItemViewType and onBindViewHolder.
+     * onBindViewHolder.
      */
     @Override
     public int getItemCount() {
